The chapter page test reads the whole asset into a byte array and then copies it into a String just to find the heading near the top. It should stop reading once the heading is found. The check must stay exactly as strict, and the asset must still be closed.

Today the asset check opens 12.html and calls readAllBytes on the stream. It then decodes the entire byte array into a String with UTF-8 and runs contains for "<h1>Chapter 12</h1>". So the full page is held in memory twice, once as bytes and once as a String. This happens before the search even starts, and the heading usually sits within the first few lines. Chapter pages are long text documents, so this is wasted work every time the test runs. It will grow if more chapters get the same check.

I will move the check into a small private static helper next to the test. It wraps the asset stream in a BufferedReader over an InputStreamReader with UTF-8, reads line by line, and returns true at the first line that contains the text. Memory is then bounded by the reader's buffer and the longest line rather than the page size, and reading stops as soon as the heading appears. The reader goes in a try-with-resources so the asset stream is still closed on every path, including the early return. I prefer a plain readLine loop over a lines() stream because it matches the file's straightforward style and makes the early exit obvious. The test already declares throws Exception, so the helper's IOException needs no extra handling.

The results must not change. The searched text contains no line break, so any match in the whole decoded string is also a match within a single line. Stripping line terminators cannot hide a match, and a trailing carriage return does not affect contains either. Take a page whose third line is "<h1>Chapter 12</h1>". The present code buffers every byte before finding it, while the new code returns true after reading three lines. For a page with no such heading, both return false, and the assertion fails as before.

The InputStream import becomes unused once the helper takes over, so it gives way to the BufferedReader, InputStreamReader and IOException imports. The comment about try-with-resources closing the stream is reworded so it stays true of the helper.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,24 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getWebViewClient());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        // try-with-resources closes the asset stream, and the page's own heading confirms that
-        // 12.html holds chapter 12.
-        try (InputStream page = activity.getAssets().open("12.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Chapter 12</h1>"));
+        // The page's own heading confirms that 12.html holds chapter 12.
+        assertTrue(assetContains(activity, "12.html", "<h1>Chapter 12</h1>"));
+    }
+
+    /**
+     * Scans the asset line by line and stops at the first line holding the text, so a long page is
+     * not read into memory whole just to find its heading; try-with-resources closes the stream.
+     */
+    private static boolean assetContains(MainActivity activity, String asset, String text) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
